The incoming-edge side vote that the router uses for an edge's target only looks at where the opposite nodes lie. It ignores the port candidates stored on the edges, even though the outgoing-edge vote already lets port sides break or shift the decision. So a target whose ports are pinned to one side can still be given a different preferred side purely from geometry. Callers should be able to ask the position-only vote to also count port candidates at both ends of each edge. Existing calls must keep today's results.

Today `majoritySide` walks the edge list and, for each edge, looks up the box of the opposite endpoint. That is the target when `forwards` is true and the source otherwise. It adds one count to north, south, west or east for each direction in which that box lies wholly beyond the pivot's box. It then picks the highest count with strict comparisons, so ties keep the earlier side in the order north, south, west, east, and north comes back when nothing was counted. Port candidates never enter into it.

`dominantSide` already does more. It takes the first edge's source port through `findPort` and, unless `hasAllSides` says the candidate is open everywhere, adds one count per side the port allows. For each edge it also takes the target port and counts its sides mirrored, so a port open to the south adds to north. The reason is that an edge leaving the pivot toward a port that faces south is arriving from the north. The router uses `dominantSide` for the source end and `majoritySide` with `forwards` false for the target end. The two ends of one edge are therefore judged by different rules, and the target end cannot see that its own port only allows, say, the west side.

What I want is an opt-in on `majoritySide` that counts ports the same way. I add a five-argument form with a trailing `withPorts` flag. The existing four-argument signature delegates to it with false, so the router's call and the existing test's expectation of east keep exactly their current results. I do not change the default. Doing so would quietly alter routing for every current caller, and the request is explicitly for an option.

Inside the loop, when `withPorts` is set, each edge contributes two port votes before the geometric ones. The first is the port at the pivot's own end, counted as is. The second is the port at the opposite end, counted mirrored. The pivot is the source when `forwards` is true, so its own port comes from `findPort(edge, !forwards, ...)` and the opposite port from `findPort(edge, forwards, ...)`. Unlike `dominantSide`, which counts the pivot's port only once from the first edge, I count the pivot's own-end port on every edge. Candidates are stored per edge and there is no reason to trust the first one over the rest. This difference goes into the Javadoc so nobody assumes the two methods agree on it.

Rather than copy the four `hasSide` checks a third and fourth time, I pull the vote into one private helper. It takes the counts array, a candidate that may be null, and a mirrored flag. It returns early on null or on a candidate open on all four sides, which keeps the old rule that such a port states no preference. With mirrored set it reads side 2 into index 0, 1 into 1, 4 into 2 and 8 into 3, which is exactly the mapping `dominantSide` hard-codes today. I then rewrite both port blocks in `dominantSide` as calls to the helper. The `currentPort` local is no longer needed, because both of its uses become direct calls. The counts added are unchanged for every input, including the null and all-sides cases, so `dominantSide` keeps its result for the test's single edge, and for the example in its own Javadoc.

Sharing the helper is the point here, not a tidy-up on the side. The new option is only worth having if "counts ports" means the same thing in both methods. Keeping one mapping for plain and mirrored sides removes the chance that the two drift apart.

Here is an example with pivot box (0,0,10,10) and one forward edge to a target whose box spans x 20..30 and y 0..10. Today, and with `withPorts` false, only the east count gets 1, and the result is 4. With `withPorts` true, suppose the source port allows only north and the target port allows only west. North gets 1 from the own port, and the mirrored west adds to east, giving east 2. The result stays 4. If instead the target port allows only south, the mirror adds to north, so north has 2 against east's 1 and the result becomes 1. That is the case where the option changes the outcome, because the port says the edge must come in from above.

There are a few edge cases. A missing column, a missing entry or an empty candidate collection all make `findPort` return null, and the helper skips those, so edges without port data fall back to pure geometry. Ports whose candidates are all fixed still vote through the first candidate, as `findPort` already does. An empty edge list casts no vote either way and still returns north. Ties still resolve toward the earlier side, since the selection code is untouched. Port votes can lift a side that has no geometric vote at all, which is intended.

I leave alone the comment in `majoritySide` about strict comparisons and north on no vote, since it remains true. I do rewrite the method's Javadoc so that the four-argument form says it is position-only, and the five-argument form says what the flag adds and which end is mirrored.

A test should pin down that the four-argument call is unchanged on the existing fixture, which gives east. It should also check that the five-argument call with the flag false matches it. With the flag true, one case should have a mirrored south target port flipping the result to north, and another should have an all-sides candidate leaving the geometric answer in place. It would also be worth re-running the `dominantSide` expectation of west, to confirm the helper reproduces the old counts.

@@ -253,9 +253,20 @@
 	/**
 	 * Counts where each opposite endpoint lies, the target when forwards is true, otherwise the
 	 * source. A box up and to the left votes for both north and west, and one overlapping the
-	 * pivot's span on both axes casts no vote.
+	 * pivot's span on both axes casts no vote. Port candidates are not counted.
 	 */
 	public static byte majoritySide(EdgeTable inTable, Node thePivot, EdgeList ofEdges, boolean forwards)
+	{
+		return majoritySide(inTable, thePivot, ofEdges, forwards, false);
+	}
+
+	/**
+	 * Counts opposite endpoint positions as the four-argument form does. When withPorts is true,
+	 * every edge also votes with the port at the pivot's own end as it stands, and with the port
+	 * at the opposite end mirrored, so an opposite port open to the south adds to north. Unlike
+	 * dominantSide, the pivot's own port is counted on each edge, not only the first.
+	 */
+	public static byte majoritySide(EdgeTable inTable, Node thePivot, EdgeList ofEdges, boolean forwards, boolean withPorts)
 	{
 		NodeBox nodeArea = inTable.boxOf(thePivot);
 		double lx = nodeArea.x();
@@ -272,6 +283,11 @@
 			{
 				break;
 			}
+			if (withPorts)
+			{
+				addPortVotes(sideCounts, findPort(cursor.edge(), !forwards, inTable), false);
+				addPortVotes(sideCounts, findPort(cursor.edge(), forwards, inTable), true);
+			}
 			NodeBox opposite = inTable.boxOf(forwards ? cursor.edge().target() : cursor.edge().source());
 			if (opposite.y() + opposite.height() < ly)
 			{
@@ -353,6 +369,35 @@
 	private static boolean hasAllSides(Candidate forPort)
 	{
 		return forPort.hasSide(4) && forPort.hasSide(8) && forPort.hasSide(1) && forPort.hasSide(2);
+	}
+
+	/**
+	 * Adds one vote per side that forPort allows, unless it is null or open on all four sides.
+	 * When mirrored is true each side counts for its opposite, so a port open to the south adds
+	 * to north.
+	 */
+	private static void addPortVotes(double[] sideCounts, Candidate forPort, boolean mirrored)
+	{
+		if (forPort == null || hasAllSides(forPort))
+		{
+			return;
+		}
+		if (forPort.hasSide(mirrored ? 2 : 1))
+		{
+			sideCounts[0]++;
+		}
+		if (forPort.hasSide(mirrored ? 1 : 2))
+		{
+			sideCounts[1]++;
+		}
+		if (forPort.hasSide(mirrored ? 4 : 8))
+		{
+			sideCounts[2]++;
+		}
+		if (forPort.hasSide(mirrored ? 8 : 4))
+		{
+			sideCounts[3]++;
+		}
 	}
 
 	/**
@@ -370,52 +415,14 @@
 		double ry = ly + nodeArea.height();
 		double[] sideCounts = new double[4];
 		byte side = 1;
-		Candidate currentPort = findPort(havingEdges.first(), false, basedOnTable);
-		if (currentPort != null && !hasAllSides(currentPort))
-		{
-			if (currentPort.hasSide(1))
-			{
-				sideCounts[0]++;
-			}
-			if (currentPort.hasSide(2))
-			{
-				sideCounts[1]++;
-			}
-			if (currentPort.hasSide(8))
-			{
-				sideCounts[2]++;
-			}
-			if (currentPort.hasSide(4))
-			{
-				sideCounts[3]++;
-			}
-		}
+		addPortVotes(sideCounts, findPort(havingEdges.first(), false, basedOnTable), false);
 		EdgeCursor cursor = havingEdges.cursor();
 		for ( ;; )
 		{
 			while (cursor.valid())
 			{
 				Edge link = cursor.edge();
-				currentPort = findPort(link, true, basedOnTable);
-				if (currentPort != null && !hasAllSides(currentPort))
-				{
-					if (currentPort.hasSide(2))
-					{
-						sideCounts[0]++;
-					}
-					if (currentPort.hasSide(1))
-					{
-						sideCounts[1]++;
-					}
-					if (currentPort.hasSide(4))
-					{
-						sideCounts[2]++;
-					}
-					if (currentPort.hasSide(8))
-					{
-						sideCounts[3]++;
-					}
-				}
+				addPortVotes(sideCounts, findPort(link, true, basedOnTable), true);
 				NodeBox opposite = basedOnTable.boxOf(link.target());
 				if (opposite.y() + opposite.height() < ly)
 				{
